Every test in this suite hands its settings to the driver inside the URL string. The other standard route, `DriverManager.getConnection(url, properties)`, is never exercised. Tools and connection pools commonly use that route, passing a bare `jdbc:instagram:` prefix and supplying the settings separately.

Nothing pins down the following for settings supplied that way:
- whether they reach the connection,
- whether they are validated,
- whether they keep semicolons without quoting,
- whether they place the cache folder,
- whether `getPropertyInfo` and `Driver.connect` honour them.

The suite should cover this second route alongside the URL one.

Every connection in this class is opened from a single string. `URL` carries `OAuthAccessToken=t;BusinessAccountId=1`, and some tests append more `Name=value` pairs with semicolons. The only `Properties` objects in sight are two empty `new Properties()` instances: one for `driver.connect` on a foreign URL and one for `getPropertyInfo`. So the parser for the URL syntax is well covered, but the second input channel that JDBC defines is not.

That channel matters here more than usual. The quoting and location tests show that the URL syntax is fiddly:
- Single quotes shield inner semicolons and equals signs.
- An unclosed quote stays literal.
- A trailing backslash marks a folder.

A caller who puts the same values into a `Properties` object should not need any of that. There are two ways a driver could get it wrong. It could drop the properties, or it could join them back into a URL string and re-parse them. The second would split a value like `Media=Id;Comments=Id` at its semicolon. None of the current assertions would notice either failure.

I want the suite to describe the Properties route in the same places that already describe the URL route, rather than in one isolated test at the end. Concretely:
- The validation test gains a Properties case.
- The property-listing test gains a case with supplied values.
- The quoting test gains an unquoted Properties value.
- The default-locations test gains a cache folder given through Properties.

Someone reading any one concern then sees both channels side by side.

To keep those additions short I add a small static helper, `props`, that builds a `Properties` from alternating names and values. `java.util.Properties` is already imported, so no new import is needed. The helper uses plain `setProperty` in a loop. That is enough for test data, and it keeps each call on one line in the same style as the `URL + ";Foo=1"` concatenations.

The first new test, `settingsCanComeFromPropertiesInsteadOfTheUrl`, opens `jdbc:instagram:` with `OAuthAccessToken` and `BusinessAccountId` in the properties. It reads them back through `getSettings().get(...)`, the same cast to `cdata.jdbc.instagram.InstagramConnection` the quoting test already uses. It also checks that `InitiateOAuth` still reads back as `OFF`, mirroring the quoting test's check that an unmentioned setting keeps its default.

A second block in that test mixes the channels: `URL` supplies the token, and the properties supply `initiateoauth` in lower case. The validation message names `foo` in lower case, which suggests names are normalised before comparison. So I expect the lower-case key to land on `InitiateOAuth` and read back as `REFRESH`, with `OAuthAccessToken` still `t`.

I deliberately do not give the same name in both the URL and the properties. Which one should win is a policy question the existing lines do not answer. A test that picked an answer would invent behaviour rather than pin it down.

The validation test currently proves two things: `URL + ";Foo=1"` throws a `SQLException` whose message contains `foo`, and the `novalidation:` segment lets that same `Foo` through. I add the Properties variant of each:
- `DriverManager.getConnection(URL, props("Foo", "1"))` must throw with `foo` in the message.
- `jdbc:instagram:novalidation:` with the token and `Foo` in the properties must open.

The existing variable `e` is reassigned for the second assertion. The lambdas do not capture it, so that compiles. The comment above the block currently says only that the segment lets the same `Foo` through, so I widen it to say the check applies to either source.

In the listing test, the existing call is `getPropertyInfo("jdbc:instagram:", new Properties())`, which reports `OFF` for `InitiateOAuth` with the three choices in order. JDBC intends `getPropertyInfo` to reflect what the caller has already supplied. So I call it again with `InitiateOAuth=REFRESH` in the properties and expect:
- the value `REFRESH`,
- the unchanged choice list `OFF`, `REFRESH`, `GETANDREFRESH`,
- the same number of entries as the first call, since supplying a value should not add or remove properties.

The same test already checks that `connect` returns null for a foreign URL. I add the positive counterpart: `driver.connect` called directly with `jdbc:instagram:` and the two settings in properties returns an open connection. This matters because `DriverManager` might be bypassed by pools that hold the `Driver` instance.

For quoting, the current lines give these results:
- `URL + ";PseudoColumns='Media=Id;Comments=Id'"` stores `Media=Id;Comments=Id`.
- `URL + ";Location='C:\\"` stores `'C:\` literally.

The new case passes `PseudoColumns` as the unquoted string `Media=Id;Comments=Id` in the properties. It expects exactly that string back: no split at the semicolon, no truncation at `Comments`.

I do not assert what happens to quote characters inside a Properties value. Whether the driver strips them there is not something these lines establish, and the semicolon case is the one that would catch a re-parse.

For locations, the existing block passes `CacheLocation=` + `dir` + `\\cache` in the URL, inserts into `Media#CACHE`, and then checks for `dir/cache/cache.db`. The new block passes `dir.resolve("props")` plus the platform separator through the properties, inserts `m2`, and checks for `cache.db` inside `dir/props`.

I keep the trailing separator because the existing comment ties folder treatment to a trailing segment, and I do not want the test to depend on how a bare path is interpreted. Using a different subfolder keeps the two inserts from touching the same file. The temp directory path may contain characters that would need quoting in the URL. Through properties it needs none, which is exactly the point.

The class comment at the top says the driver is exercised with URLs that carry semicolon-separated settings. Once these cases exist that description is incomplete, so I extend it to mention settings handed over in a `Properties` object. I reflow the sentence to the same width.

Edge cases I keep in mind:
- If the driver stored keys exactly as given, the lower-case `initiateoauth` lookup would fail. I think that failure would be worth knowing about, given the lower-cased validation message.
- If `connect` ignored its properties, the direct-connect case might still open, since validation could pass without them. The first new test covers that through the settings read-back instead.
- If `getPropertyInfo` ignored its properties, the `REFRESH` assertion catches it.

Nothing here changes existing assertions. Each original check runs exactly as before, and every new check sits after or beside the URL-based one it parallels. The helper is package-private and static in a test class, so no other code depends on it. The metadata test is untouched, because catalog listings do not depend on which channel carried the settings.

@@ -1,8 +1,8 @@
 /*
  * Exercises the driver only through DriverManager, with URLs that carry semicolon-separated
- * Name=value settings. The tests cover URL acceptance, validation and listing of properties,
- * quoting, default file locations and the metadata catalog. Each test opens its own connection and
- * closes it.
+ * Name=value settings and with the same settings handed over in a Properties object. The tests
+ * cover URL acceptance, validation and listing of properties, quoting, default file locations and
+ * the metadata catalog. Each test opens its own connection and closes it.
  */
 package CyraLor;
 
@@ -42,14 +42,55 @@
 		assertTrue(c.isClosed());
 	}
 
+	// Builds a Properties object from alternating names and values.
+	static Properties props(String... pairs)
+	{
+		Properties p = new Properties();
+		for (int i = 0; i < pairs.length; i += 2)
+		{
+			p.setProperty(pairs[i], pairs[i + 1]);
+		}
+		return p;
+	}
+
+	@Test
+	void settingsCanComeFromPropertiesInsteadOfTheUrl() throws Exception
+	{
+		// A bare prefix with the settings in a Properties object opens a connection that holds
+		// them. Names given nowhere keep their defaults.
+		try (Connection c = DriverManager.getConnection("jdbc:instagram:", props("OAuthAccessToken", "t", "BusinessAccountId", "1")))
+		{
+			assertFalse(c.isClosed());
+			ConnectionSettings settings = ((cdata.jdbc.instagram.InstagramConnection)c).getSettings();
+			assertEquals("t", settings.get("OAuthAccessToken"));
+			assertEquals("1", settings.get("BusinessAccountId"));
+			assertEquals("OFF", settings.get("InitiateOAuth"));
+		}
+		// URL and Properties can share the work, and a name in the Properties object matches
+		// whatever its case.
+		try (Connection c = DriverManager.getConnection(URL, props("initiateoauth", "REFRESH")))
+		{
+			ConnectionSettings settings = ((cdata.jdbc.instagram.InstagramConnection)c).getSettings();
+			assertEquals("t", settings.get("OAuthAccessToken"));
+			assertEquals("REFRESH", settings.get("InitiateOAuth"));
+		}
+	}
+
 	@Test
 	void unknownPropertyIsRefusedUnlessValidationIsOff() throws Exception
 	{
-		// The message names the unknown property in lower case. The novalidation: segment after
-		// the prefix lets the same Foo through.
+		// The message names the unknown property in lower case, whether it came in the URL or in
+		// the Properties object. The novalidation: segment after the prefix lets the same Foo
+		// through from either source.
 		SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(URL + ";Foo=1"));
 		assertTrue(e.getMessage().contains("foo"), e.getMessage());
+		e = assertThrows(SQLException.class, () -> DriverManager.getConnection(URL, props("Foo", "1")));
+		assertTrue(e.getMessage().contains("foo"), e.getMessage());
 		try (Connection c = DriverManager.getConnection("jdbc:instagram:novalidation:OAuthAccessToken=t;Foo=1"))
+		{
+			assertFalse(c.isClosed());
+		}
+		try (Connection c = DriverManager.getConnection("jdbc:instagram:novalidation:", props("OAuthAccessToken", "t", "Foo", "1")))
 		{
 			assertFalse(c.isClosed());
 		}
@@ -75,6 +116,22 @@
 		assertEquals("OFF", initiate.value);
 		assertEquals(List.of("OFF", "REFRESH", "GETANDREFRESH"), Arrays.asList(initiate.choices));
 		assertEquals("25.0", Arrays.stream(info).filter(p -> p.name.equals("Version")).findFirst().get().value);
+
+		// A value the caller already supplies is reported in place of the default. The choices
+		// and the number of listed properties stay the same.
+		DriverPropertyInfo[] given = driver.getPropertyInfo("jdbc:instagram:", props("InitiateOAuth", "REFRESH"));
+		DriverPropertyInfo refresh = Arrays.stream(given).filter(p -> p.name.equals("InitiateOAuth")).findFirst().get();
+		assertEquals("REFRESH", refresh.value);
+		assertEquals(List.of("OFF", "REFRESH", "GETANDREFRESH"), Arrays.asList(refresh.choices));
+		assertEquals(info.length, given.length);
+
+		// connect itself, used without DriverManager, takes its settings from the Properties
+		// object as well.
+		try (Connection c = driver.connect("jdbc:instagram:", props("OAuthAccessToken", "t", "BusinessAccountId", "1")))
+		{
+			assertFalse(c.isClosed());
+			assertEquals("t", ((cdata.jdbc.instagram.InstagramConnection)c).getSettings().get("OAuthAccessToken"));
+		}
 	}
 
 	@Test
@@ -92,6 +149,13 @@
 		try (Connection c = DriverManager.getConnection(URL + ";Location='C:\\"))
 		{
 			assertEquals("'C:\\", ((cdata.jdbc.instagram.InstagramConnection)c).getSettings().get("Location"));
+		}
+		// A value in the Properties object needs no quotes. Its semicolons and equals signs are
+		// kept as they stand instead of being split into further settings.
+		try (Connection c = DriverManager.getConnection(URL, props("PseudoColumns", "Media=Id;Comments=Id")))
+		{
+			assertEquals("Media=Id;Comments=Id", ((cdata.jdbc.instagram.InstagramConnection)c).getSettings().get("PseudoColumns"));
+			assertEquals("OFF", ((cdata.jdbc.instagram.InstagramConnection)c).getSettings().get("InitiateOAuth"));
 		}
 	}
 
@@ -115,6 +179,14 @@
 			c.createStatement().executeUpdate("INSERT INTO Media#CACHE (Id) VALUES ('m1')");
 		}
 		assertTrue(Files.isRegularFile(dir.resolve("cache").resolve("cache.db")));
+		// The same folder handed over in the Properties object needs no quoting, whatever the
+		// temporary path holds. The #CACHE insert creates cache.db inside dir/props.
+		Path viaProps = dir.resolve("props");
+		try (Connection c = DriverManager.getConnection(URL, props("CacheLocation", viaProps + java.io.File.separator)))
+		{
+			c.createStatement().executeUpdate("INSERT INTO Media#CACHE (Id) VALUES ('m2')");
+		}
+		assertTrue(Files.isRegularFile(viaProps.resolve("cache.db")));
 	}
 
 	@Test
